Writing to the ledger and showing it are disconnected. A call that creates, changes, recycles or deletes a book, bill or borrow record reports its outcome only to the caller. Any other screen showing the same data stays stale until somebody thinks to reload it.

Screens should be able to have the book, bill or borrow data they show loaded again whenever a write sent from this app may have changed it, including when a write is cancelled or fails before its answer arrives. Existing calls must keep their signatures, results and exceptions, and nothing should be cached.

The repository today is a set of independent calls. A write such as deleteBook or addBorrowMingInfo runs on Dispatchers.IO, turns the response into a Boolean and hands that to whoever asked. Nothing else in the process learns that the books or borrow records on the server are different now. The comment in addBook already admits half of this: only success comes back, and a caller that needs the created book has to query again.

That works while the screen that writes is also the only one that shows the data. Most of the view models in the program put the Boolean into a value of their own, so knowledge of a write stays inside one view model. A bill list and a report probably live in different view models, and deleting a bill in one leaves the other as it was. Each pair of screens would need its own wiring, although every write passes through this one object.

So I want the repository to remember that an area was written to, and to let a reader reload on that. I use three areas, BOOK, BILL and BORROW, because those are the records that screens overlap on most. An area stands for a group of reads: BILL covers the bill lists, reports and overview, and also the images of a book, which probably come from its bills. That is why deleteImage counts as a bill change.

The obvious mechanism is a shared flow of events, but events have an awkward gap. A screen that is not collecting at that moment misses the event, and a slow one needs a buffer that can overflow. What a reader needs is not the history of writes but whether anything has moved since its last load. A StateFlow holding a count per area fits that: it always has a current value, and it folds several changes into the latest one by itself.

I keep all counts in one map inside a single StateFlow instead of one flow per area. deleteBook and recycleBook concern both books and bills, because a book takes its bills with it. With separate flows, a reader watching both areas could see the two counts move one after the other and load twice. With one map, both counts move in a single step, and the atomic update means two concurrent writes cannot lose a count.

The public side is one function, observe, which takes the areas and a loader and returns a flow of loaded values. I prefer that to exposing the counts, since the number means nothing to a screen and every caller would have to repeat the same comparison. The flow picks the counts of the requested areas, drops repeats and runs the loader. It stores no loaded data, so each collection starts with a fresh request and the rule that nothing is cached still holds.

Order matters here. The counts are read before the loader starts. If a bill is written while a load is in flight, the count differs once that load has been emitted, and the loader runs once more. Three writes during one load give one further load, not three. I considered abandoning the running load on a new write, but a steady series of writes could then keep a screen from ever showing anything.

Next is the question of when a write counts. For the calls that return isSuccessful(), a false is the server turning the request down, so nothing needs reloading. For the calls that go through a package function, such as updateBill or recycleBook, I do not want to guess at the result. Even if one of them yields a Boolean, it need not mean success. So changingOnSuccess handles the first group, and plain changing treats any returned result in the second as a possible change. A refused edit may then cause an unnecessary reload, which I accept.

Exceptions and cancellation need the same care. If the coroutine is cancelled or the connection breaks while waiting, the server may already have acted, so the outcome is unknown. I therefore raise the counts in a finally block unless a refusal is actually known. The exception still travels to the caller as it does now. A coroutine that is already cancelled when it calls never enters the block, sends nothing and raises nothing.

Take deleteBill(listOf(7)) while another screen shows bills 7 and 8. Under the present lines the call returns true and the other screen keeps both. Under the new ones it still returns true, the BILL count goes from 0 to 1, and a screen collecting observe(DataArea.BILL) with its query as loader asks again and can show only bill 8. If the server refuses, the call returns false, the count stays at 0 and no request follows.

For recycleBook(3), the present code returns the package function's result and leaves everyone else unaware. With the change the result is the same, and BOOK and BILL both go from 0 to 1 in one step. A reader of both areas sees one new pair of counts and loads once, while a reader of BORROW sees the same value as before and stays quiet.

There is one trap to document. A loader that itself writes to an area it watches would restart itself without end, so the comment on observe says it must only read. getBookOpenClose deserves its own warning, because its name begins with get although its description speaks of opening and closing a book. I count it as a book change. If it turns out to be a plain query, the cost is a spare reload, but that should be checked before anyone uses it.

Some limits are deliberate. Only writes from this process are noticed, so another member editing a shared book still goes unseen until the next load. deleteAppAccount stays as it is, because reloading ledger data for an account that has just been removed makes little sense. An exception from a loader ends the flow and reaches the collector, in line with how failures surface elsewhere. The header and the object comment also need new wording, since userService is no longer the only state and observe is not a suspending method.

Tests should pin down the reload rules more than the individual wrappers. A stand-in server has to answer the requests; how it is best wired in still has to be checked. I would assert one load on first collection, one more after an accepted deleteBill, none after a refused one, and one after a deleteBill cancelled in flight. Two further cases matter: a recycleBook causing a single reload for a reader of BOOK and BILL, and several writes during a slow load leading to exactly one extra load.

@@ -2,9 +2,11 @@
  * Exposes the ledger server's HTTP API as one singleton of suspending functions that UI code can
  * call from any dispatcher. Calls reach userService in one of two ways: directly, where only a yes
  * or no outcome is passed back, or through top-level functions of this package with the same name,
- * which handle the response and so set the return type. userService is the only state and nothing
- * is cached, so each call is one fresh request. The object imposes no call order of its own; any
- * order such as sending a code before logging in with it is up to callers and the server.
+ * which handle the response and so set the return type. Nothing is cached, so each call is one
+ * fresh request. Besides userService the only state is a count of writes per DataArea: calls that
+ * write books, bills or borrow records raise it, and observe loads again whenever it has risen.
+ * The object imposes no call order of its own; any order such as sending a code before logging in
+ * with it is up to callers and the server.
  */
 package com.belrirex.app.netapi
 
@@ -30,14 +32,38 @@
 import com.belrirex.app.bean.result.UserBorrowResult
 import com.selvenor.data.net.RetrofitFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
  * Single process-wide entry point for the ledger API. Every call goes through userService, so all
- * requests share one Retrofit instance, one base URL and one HTTP stack. Every method suspends and
- * runs its request on Dispatchers.IO, so callers may invoke these from the main thread.
+ * requests share one Retrofit instance, one base URL and one HTTP stack. Every suspending method
+ * runs its request on Dispatchers.IO, so callers may invoke these from the main thread. observe
+ * does not suspend: it only builds a flow, and nothing is sent until that flow is collected.
  */
 object LeYouRepository {
+    /**
+     * The groups of ledger data that observe can watch. Each one stands for the reads whose answer
+     * a write to that group may change.
+     */
+    enum class DataArea {
+        /** The book list and the list of recycled books. */
+        BOOK,
+
+        /**
+         * Bill queries, bill details, reports, the overview, the list of recycled bills and the
+         * images of a book.
+         */
+        BILL,
+
+        /** Borrow records, their detail entries and the totals built from them. */
+        BORROW,
+    }
+
     /**
      * Retrofit resolves each relative endpoint path against this base URL, so it must keep its
      * trailing slash. Without it, the last path segment "api" would be replaced instead of
@@ -49,6 +75,66 @@
      * it per call would only redo reflection work. The request functions of this package use it.
      */
     val userService: LeYouNetApi = retrofit.create(LeYouNetApi::class.java)
+
+    /**
+     * How often each area may have been changed since the object was created. An area without an
+     * entry has not been written to yet. Only the fact that a count moved matters, not its value.
+     */
+    private val revisions = MutableStateFlow<Map<DataArea, Int>>(emptyMap())
+
+    /**
+     * Runs load when the returned flow is collected, and again after each write made through this
+     * object that may have changed one of the given areas. Every loaded value is emitted. Writes
+     * that arrive while load is still running are folded into one further load after it, so the
+     * newest write is always followed by a load.
+     *
+     * Only writes sent from this process are noticed, not those of other members of a shared book.
+     * load must only read: if it wrote to a watched area, it would trigger itself without end. An
+     * exception from load is not caught here; it ends the flow and surfaces to the collector.
+     */
+    fun <T> observe(vararg areas: DataArea, load: suspend () -> T): Flow<T> =
+        revisions
+            .map { counts -> areas.map { counts[it] ?: 0 } }
+            .distinctUntilChanged()
+            .map { load() }
+
+    /**
+     * Runs a request that writes to the given areas on Dispatchers.IO and passes its result back
+     * untouched. The areas count as changed unless refused tells from the result that the server
+     * turned the request down. By default no result is read as a refusal, because only the package
+     * functions know what their results mean.
+     */
+    private suspend fun <T> changing(
+        vararg areas: DataArea,
+        refused: (T) -> Boolean = { false },
+        request: suspend () -> T,
+    ): T = withContext(Dispatchers.IO) {
+        var unchanged = false
+        try {
+            val result = request()
+            unchanged = refused(result)
+            result
+        } finally {
+            // A request that throws or is cancelled lands here with unchanged still false. The
+            // server may have acted before the answer got lost, and a needless reload costs less
+            // than a screen that keeps showing old data.
+            if (!unchanged) {
+                // All areas move in one update, so a reader of several areas reloads only once.
+                revisions.update { counts ->
+                    counts + areas.associate { it to ((counts[it] ?: 0) + 1) }
+                }
+            }
+        }
+    }
+
+    /**
+     * The variant of changing for requests that report isSuccessful(): a false means the server
+     * refused, so the areas do not count as changed.
+     */
+    private suspend fun changingOnSuccess(
+        vararg areas: DataArea,
+        request: suspend () -> Boolean,
+    ): Boolean = changing(*areas, refused = { !it }, request = request)
 
     /**
      * The result is whatever isSuccessful() reports on the response of userService.deleteUser.
@@ -78,13 +164,14 @@
     suspend fun deleteBook(bookIds: List<Int>): Boolean {
         // Takes a list of book ids and returns Boolean. recycleBook further down takes a single id
         // and goes through a package function, so the two calls have different result types.
-        return withContext(Dispatchers.IO) {
+        // A book takes its bills with it, so both areas count as changed.
+        return changingOnSuccess(DataArea.BOOK, DataArea.BILL) {
             userService.deleteBook(bookIds).isSuccessful()
         }
     }
 
     suspend fun clearBookRecycle(): Boolean {
-        return withContext(Dispatchers.IO) {
+        return changingOnSuccess(DataArea.BOOK) {
             // No id or filter is sent from here, so which recycled books are cleared is not chosen
             // in this object.
             userService.clearBookRecycle().isSuccessful()
@@ -92,7 +179,8 @@
     }
 
     suspend fun deleteImage(ids: List<Int>): Boolean {
-        return withContext(Dispatchers.IO) {
+        // Images have no area of their own; they are watched together with the bills.
+        return changingOnSuccess(DataArea.BILL) {
             // Takes image ids, not a book id, so callers first need the ids from the list that
             // getImageList returns for a book.
             userService.deleteImage(ids).isSuccessful()
@@ -101,13 +189,14 @@
 
     //****************borrow****************//
     suspend fun deleteBorrow(ids: List<Int>): Boolean {
-        return withContext(Dispatchers.IO) {
+        return changingOnSuccess(DataArea.BORROW) {
             userService.deleteBorrow(ids).isSuccessful()
         }
     }
 
     suspend fun deleteBorrowMing(ids: List<Int>): Boolean {
-        return withContext(Dispatchers.IO) {
+        // Detail entries share the area of their borrow record, whose totals depend on them.
+        return changingOnSuccess(DataArea.BORROW) {
             // The wrapper's name and the userService method's name differ here (deleteBorrowMing
             // against deleteBorrowMDetails), so searching for the endpoint by the wrapper's name
             // will not find it.
@@ -116,7 +205,7 @@
     }
 
     suspend fun deleteBill(integers: List<Int>): Boolean {
-        return withContext(Dispatchers.IO) {
+        return changingOnSuccess(DataArea.BILL) {
             // Deletes by a list of bill ids. recycleBill takes one id and returns the package
             // function's result instead of a Boolean.
             userService.deleteBill(integers).isSuccessful()
@@ -124,7 +213,7 @@
     }
 
     suspend fun clearBillRecycle(): Boolean {
-        return withContext(Dispatchers.IO) {
+        return changingOnSuccess(DataArea.BILL) {
             // Like clearBookRecycle, this sends no argument from here.
             userService.clearBillRecycle().isSuccessful()
         }
@@ -187,7 +276,7 @@
     /**
      * 用户记账
      */
-    suspend fun addTallyUserInfo(addTallyInfo: AddTallyInfo) = withContext(Dispatchers.IO) {
+    suspend fun addTallyUserInfo(addTallyInfo: AddTallyInfo) = changingOnSuccess(DataArea.BILL) {
         // Creating a bill returns only Boolean. updateBill sends the same AddTallyInfo body
         // through a package function, so create and edit report results in different types.
         userService.addTallyUserInfo(addTallyInfo).isSuccessful()
@@ -196,7 +285,8 @@
     /**
      * 修改账单
      */
-    suspend fun updateBill(addTallyInfo: AddTallyInfo) = withContext(Dispatchers.IO) {
+    suspend fun updateBill(addTallyInfo: AddTallyInfo) = changing(DataArea.BILL) {
+        // The result is not interpreted here, so observers of BILL reload after any answer.
         com.belrirex.app.netapi.updateBill(addTallyInfo)
     }
 
@@ -212,16 +302,16 @@
     /**
      * 添加账本
      */
-    suspend fun addBook(bookPostInfo: BookPostInfo) = withContext(Dispatchers.IO) {
+    suspend fun addBook(bookPostInfo: BookPostInfo) = changingOnSuccess(DataArea.BOOK) {
         // Only success is returned, not the new book. A caller that needs the created book has to
-        // query again, for example with getAppBook.
+        // query again, for example with getAppBook, or observe BOOK with that query as its load.
         userService.addBook(bookPostInfo).isSuccessful()
     }
 
     /**
      * 更新账本
      */
-    suspend fun updateBook(bookPostInfo: BookPostInfo) = withContext(Dispatchers.IO) {
+    suspend fun updateBook(bookPostInfo: BookPostInfo) = changing(DataArea.BOOK) {
         // Uses the same BookPostInfo body as addBook, but its result comes from the package
         // function rather than isSuccessful().
         com.belrirex.app.netapi.updateBook(bookPostInfo)
@@ -260,7 +350,9 @@
     /**
      * 账本开启/关闭
      */
-    suspend fun getBookOpenClose(id: Int) = withContext(Dispatchers.IO) {
+    suspend fun getBookOpenClose(id: Int) = changing(DataArea.BOOK) {
+        // Despite the get in its name this counts as a change to the book, so it must not be
+        // called from the load of an observe on BOOK.
         // Only the book id is sent from here. No open or closed flag is passed, so the argument
         // alone decides the request.
         com.belrirex.app.netapi.getBookOpenClose(id)
@@ -308,7 +400,7 @@
     /**
      * 回收
      */
-    suspend fun recycleBill(id: Int) = withContext(Dispatchers.IO) {
+    suspend fun recycleBill(id: Int) = changing(DataArea.BILL) {
         // Moves a single bill by id, unlike deleteBill, which takes a list.
         com.belrirex.app.netapi.recycleBill(id)
     }
@@ -318,7 +410,8 @@
      */
     suspend fun recycleBook(
         id: Int,
-    ) = withContext(Dispatchers.IO) {
+    ) = changing(DataArea.BOOK, DataArea.BILL) {
+        // As with deleteBook, the bills of the book are affected along with the book itself.
         // Single id, mirroring recycleBill; the list-based removal is deleteBook.
         com.belrirex.app.netapi.recycleBook(id)
     }
@@ -559,7 +652,7 @@
     /**
      * 新增借贷信息
      */
-    suspend fun addBorrowInfo(postInfo: UserBorrowPost) = withContext(Dispatchers.IO) {
+    suspend fun addBorrowInfo(postInfo: UserBorrowPost) = changingOnSuccess(DataArea.BORROW) {
         // Adding uses the UserBorrowPost request type and returns Boolean.
         userService.addBorrowInfo(postInfo).isSuccessful()
     }
@@ -567,7 +660,7 @@
     /**
      * 编辑借贷信息
      */
-    suspend fun updateBorrow(info: UserBorrowResult.BorrowItem) = withContext(Dispatchers.IO) {
+    suspend fun updateBorrow(info: UserBorrowResult.BorrowItem) = changing(DataArea.BORROW) {
         // Takes UserBorrowResult.BorrowItem, the type read back from the server, so an item that
         // was fetched can be edited and sent back without converting it to UserBorrowPost.
         com.belrirex.app.netapi.updateBorrow(info)
@@ -590,9 +683,11 @@
     /**
      * 新增借贷明细
      */
-    suspend fun addBorrowMingInfo(postInfo: UserBorrowMingPost) = withContext(Dispatchers.IO) {
+    suspend fun addBorrowMingInfo(
+        postInfo: UserBorrowMingPost,
+    ) = changingOnSuccess(DataArea.BORROW) {
         // Returns Boolean only, so a new detail entry is seen only by reloading, for example with
-        // getBorrowMList.
+        // getBorrowMList. An observe on BORROW does that reload by itself.
         userService.addBorrowMingInfo(postInfo).isSuccessful()
     }
 
@@ -601,7 +696,7 @@
      */
     suspend fun updateBorrowMing(
         info: BorrowMingDetails,
-    ) = withContext(Dispatchers.IO) {
+    ) = changing(DataArea.BORROW) {
         // Like updateBorrow, this takes a result type, BorrowMingDetails, rather than the post
         // type used when adding.
         com.belrirex.app.netapi.updateBorrowMing(info)
